A viewer page can only be turned into a radio page once it exists. There is no way to turn it into a photo, slide, video, exam, word-pass, word-game or whiteboard page without building a new page and losing what is attached to the old one. Even `setRadio` is incomplete: a video page switched to radio still carries its old video URL and cover. Please let an existing page become any of these kinds, `setRadio` included, and show nothing of its earlier content. It should keep its page index, board state and doodles. Building pages must work as it does today.

A page here is a bag of nullable fields plus an `openType` that says which of them matter. The constructors hold to that idea: each one but the empty one sets the type and fills only the fields of that kind, so everything else is null. That holds only as long as a page never changes kind. `setRadio` is the one method that changes the kind of an existing page, and it breaks the arrangement.

Today `setRadio` assigns `openType`, `readText` and `audio` and stops there. Its own comment says it leaves stored URLs alone. On a blank page that does no harm, because there is nothing to leave behind. On a page that already had content, the old fields survive under the new type, and readers that look at a field rather than at the type get the wrong answer.

The image getter is the clearest case. It returns `pageText` whenever that is non-null and never asks about `openType`. Take a page built with `new PageData("lesson.mp4", "cover.jpg")` and then call `setRadio("radio.jpg", audio)`. Under the present lines the type is radio and `readText` is "radio.jpg", but `videoUrl` is still "lesson.mp4" and `pageText` is still "cover.jpg", so the image getter keeps handing out the video's cover. With the new lines both fields are null, the getter takes its other branch, and only the radio text and audio remain.

The other half of the need is that no counterpart exists for the remaining kinds. Photo, slide, video and URL pages can only come from a constructor. Anyone who wants to swap the content of a page has to build another page object and carry over by hand whatever was attached to the first one. So I want one in-place switch per kind, named in the style of `setRadio`: `setPhoto`, `setUrlPage`, `setPpt` and `setVideo`.

All of them need the same first step, which is to take the new type and forget the old content. I put that in one private helper, `startContent`, which sets `openType` and nulls the nine content fields: `readText`, `audio`, `pageText`, `transcodeResult`, `videoUrl`, `examUrl`, `wordPassUrl`, `wordGameUrl` and `pointRead`. The alternative is for each setter to clear only what it does not use. That means five slightly different lists, and a tenth content field added later would have to be remembered in every one of them. Clearing everything and then filling in is shorter and harder to get wrong.

I also consider making the getters check `openType` before returning a field. That would hide stale values, but the stale objects would stay referenced. Package-level readers of the fields would still see them too. Cleaning at the moment of the switch fixes the data itself, so I prefer it.

The helper deliberately leaves the page index, the board state and the doodles alone. The index says where the page sits in the lesson, which does not change because the content does. The board state and the doodle views are given to the page from outside, and keeping them is the very reason to switch in place instead of building a new page. A caller who wants a clean board has to say so separately.

One consequence deserves a mention. After a switch away from video, the image getter falls back to the title of the page index if there is one. If a caller has set a title that belongs to the old content, it stays, since it lives on the index and not on the page. I think that is right, because the index is shared between copies and clearing it from here would reach into other pages.

With the setters in place, the photo, URL, slide and text-based video constructors can delegate to them, so what each of these four fills in is described once. The fields have no initial values, so the clearing step does nothing to a page under construction. Constructors that call methods are risky when a subclass overrides those methods, so I make the four new ones final. I leave `setRadio` overridable as it is, and no constructor calls it, so a subclass that replaces it sees no new calls during construction.

The URL constructor needs the most care, because its switch has quirks that callers may depend on. An unsupported type such as ppt or radio keeps the type, stores no URL and logs. A whiteboard page stores nothing and does not log. I know the program builds whiteboard pages with a null URL, so null must pass through quietly. I move the switch into `setUrlPage` with the same outcomes for each type, and the only tidying is that the video case gets its own `break` instead of falling through into the whiteboard one.

A null type is different in place than in a constructor. At construction, the switch throws a `NullPointerException` and the half-built object is never seen. On a live page, clearing first and throwing at the switch would leave a page with no type and no content. So `setUrlPage` checks the type with `Objects.requireNonNull` before it touches anything. The constructor still fails with the same kind of exception, and an existing page survives the mistake intact. An unsupported type does still empty the page in place, which matches what the constructor produces, and I write that down in the method's comment.

As a second example, take a photo page with `readText` "p3.jpg", some audio and point-read data, sitting at some index. Under the present lines, showing an exam in its place takes a new page object. Under the new lines, `setUrlPage(eCourseOpenType.exam, "exam.html")` leaves `examUrl` as "exam.html", with `readText`, `audio` and `pointRead` null, on the same object with the same index. Passing a page's own values back in is safe as well, because arguments are evaluated before the helper clears the fields.

For existing callers, the visible difference is confined to `setRadio` on a page that already had content. The program's step loader calls it on a page fresh from the empty constructor, where every cleared field is null anyway, so it gets the same result as now. If some other caller turns a photo page into radio and counts on the point-read items surviving, it would notice. That seems unlikely, since point-read data belongs to the photo, but it is worth checking.

A test should pin down the switch from video to radio, asserting that the image getter no longer returns the old cover and that the video URL is gone. It should then go through the other kinds, starting each time from a page filled by a different one, and check that only the new kind's fields are set while the index, board state and doodles are the same objects as before. Two further cases are worth having: a null type passed to `setUrlPage` throws and leaves the page as it was, and an unsupported type such as radio takes the type but stores no URL, both in place and through the constructor.

@@ -1,6 +1,8 @@
 /*
  * Represents one viewer page. Each constructor sets openType and only the fields that kind of page
- * uses, leaving the others null. The accessors expose those fields under interface names:
+ * uses, leaving the others null. The setters named after a kind of page turn an existing page into
+ * that kind and drop the content it had before, while its PageIndex, board state and doodles stay.
+ * The accessors expose those fields under interface names:
  * getImageUrl returns pageText or the PageIndex title, getAudioUrl returns readText, getTitle the
  * exam URL, getContent the video URL, getSubtitle the word-pass URL and getThumbnail the word-game
  * URL. isReady decides whether the page's audio can play, and isSelected whether point-read items
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PageData implements OpwPage {
     PageIndex pageIndex;
@@ -61,47 +64,27 @@
     }
 
     /**
-     * Switches an existing page to radio without touching pageIndex or any URLs already stored.
+     * Switches an existing page to radio. The content of its earlier kind is dropped, so no URL,
+     * cover, slides or point-read items remain from it. pageIndex is kept.
      */
     public void setRadio(String readText, AudioInfo audio) {
-        openType = eCourseOpenType.radio;
+        startContent(eCourseOpenType.radio);
         this.readText = readText;
         this.audio = audio;
     }
 
     public PageData(String readText, AudioInfo audio, SPagePointRead pointRead, PageIndex pageIndex) {
         this.pageIndex = pageIndex;
-        this.openType = eCourseOpenType.photosAndRadio;
-        this.audio = audio;
-        this.readText = readText;
-        this.pointRead = pointRead;
-    }
-
-    /**
-     * Only the field matching openType receives contentUrl. The video case falls into the
-     * whiteBoard break, so neither type logs. Any other type, such as ppt or radio, only logs and
-     * stores no URL, and a null openType throws at the switch.
+        setPhoto(readText, audio, pointRead);
+    }
+
+    /**
+     * Only the field matching openType receives contentUrl, as described at setUrlPage. A null
+     * openType throws.
      */
     public PageData(eCourseOpenType openType, String contentUrl, PageIndex pageIndex) {
         this.pageIndex = pageIndex;
-        this.openType = openType;
-        switch (openType) {
-            case wordPass:
-                wordPassUrl = contentUrl;
-                break;
-            case wordGame:
-                wordGameUrl = contentUrl;
-                break;
-            case exam:
-                examUrl = contentUrl;
-                break;
-            case video:
-                videoUrl = contentUrl;
-            case whiteBoard:
-                break;
-            default:
-                LSLogUtils.dAli("pageData数据异常");
-        }
+        setUrlPage(openType, contentUrl);
     }
 
     public PageData(AudioInfo audio, PageIndex pageIndex) {
@@ -113,17 +96,89 @@
     // ppt生成页
     public PageData(TEduBoardController.TEduBoardTranscodeFileResult result, PageIndex pageIndex) {
         this.pageIndex = pageIndex;
-        openType = eCourseOpenType.ppt;
-        transcodeResult = result;
+        setPpt(result);
     }
 
     // 视频页
     public PageData(String videoUrl, String pageText) {
-        openType = eCourseOpenType.video;
+        setVideo(videoUrl, pageText);
+    }
+
+    /**
+     * Switches an existing page to a photo with audio and optional point-read items, dropping the
+     * content of its earlier kind.
+     */
+    public final void setPhoto(String readText, AudioInfo audio, SPagePointRead pointRead) {
+        startContent(eCourseOpenType.photosAndRadio);
+        this.readText = readText;
+        this.audio = audio;
+        this.pointRead = pointRead;
+    }
+
+    /**
+     * Switches an existing page to a kind that is described by a single URL, dropping the content
+     * of its earlier kind. Only the field matching openType receives contentUrl, and whiteBoard
+     * needs none. Any other type, such as ppt or radio, is taken over but only logs and stores no
+     * URL. A null openType throws before the page is touched.
+     */
+    public final void setUrlPage(eCourseOpenType openType, String contentUrl) {
+        Objects.requireNonNull(openType);
+        startContent(openType);
+        switch (openType) {
+            case wordPass:
+                wordPassUrl = contentUrl;
+                break;
+            case wordGame:
+                wordGameUrl = contentUrl;
+                break;
+            case exam:
+                examUrl = contentUrl;
+                break;
+            case video:
+                videoUrl = contentUrl;
+                break;
+            case whiteBoard:
+                break;
+            default:
+                LSLogUtils.dAli("pageData数据异常");
+        }
+    }
+
+    /**
+     * Switches an existing page to transcoded slides, dropping the content of its earlier kind.
+     */
+    public final void setPpt(TEduBoardController.TEduBoardTranscodeFileResult result) {
+        startContent(eCourseOpenType.ppt);
+        transcodeResult = result;
+    }
+
+    /**
+     * Switches an existing page to a video with its cover, dropping the content of its earlier
+     * kind.
+     */
+    public final void setVideo(String videoUrl, String pageText) {
+        startContent(eCourseOpenType.video);
         this.videoUrl = videoUrl;
         this.pageText = pageText;
     }
 
+    /**
+     * Takes the new type and clears every content field, so the caller only fills in what its kind
+     * uses. pageIndex, pageEditState and doodles belong to the page itself and are left alone.
+     */
+    private void startContent(eCourseOpenType openType) {
+        this.openType = openType;
+        readText = null;
+        audio = null;
+        pageText = null;
+        transcodeResult = null;
+        videoUrl = null;
+        examUrl = null;
+        wordPassUrl = null;
+        wordGameUrl = null;
+        pointRead = null;
+    }
+
     @Override
     public eCourseOpenType getOpenType() {
         return openType;
@@ -136,8 +191,9 @@
 
     @Override
     public String getImageUrl() {
-        // pageText is set only by the video constructor. Otherwise the result is the PageIndex
-        // title, which stays null unless a caller sets it.
+        // pageText is set only by setVideo, which the video constructor uses too, and is cleared
+        // when the page switches to another kind. Otherwise the result is the PageIndex title,
+        // which stays null unless a caller sets it.
         if (pageText != null) {
             return pageText;
         } else {
